Refreshing the category screen, by pull-to-refresh or the reload button, throws away what the user is looking at. The pages are swapped for the loading panel, and the tab bar starts over with a new tab set, so the user loses the category they had open. If the refresh fails, the pages they already had are replaced by the reload panel. Two overlapping loads can also finish in either order, so an older response can overwrite a newer one. Refreshing should leave the current pages on screen until new data arrives and then reopen the same category. A failed refresh should keep the old pages and only tell the user.

Today loadCategories treats every call as a first load. It unconditionally shows linearLoading, makes linearCategoryBase invisible, builds a fresh CategoryLevel2FgAdapter over an empty list and installs it on the pager. Only then does it send the request. onRefresh and the reload button both call it, so a pull-to-refresh on a screen that is already full of categories behaves exactly like the very first load. The user sees the loading panel, and when the response arrives setupTabs installs a new CategoryLevel1TabAdapter. That adapter probably starts again at the first tab, because nothing in the fragment remembers or restores which category was open.

Failure during such a refresh is worse. The error callback and the null-response branch both call showErrorState. That hides linearLoading and shows linearErrorReload, while linearCategoryBase stays invisible from the start of the load. A user who had good data a moment ago ends up with nothing but a reload panel, just because one refresh request failed.

There is also no ordering between requests. Each loadCategories call subscribes independently. If a refresh starts while an earlier request is still in flight, whichever response lands last wins, even if it belongs to the older request. Both callbacks then replace tabs and pages, or show the error panel, based on stale results.

I want to split the first-load case from the refresh case inside loadCategories. A call counts as a refresh when pages are actually on screen for this view. That means categoryAdapter exists and the last successful load produced at least one title. I keep those titles in a new instance list, shownTitles, filled from dataBean.getName() in the same loop that builds tabs and pages, so it shares their order. On a refresh the loading panel, the adapter swap and the page-margin setup are all skipped. The pages stay visible, and the existing adapter receives the new data through setCategoryData, which already just calls setData on it. Outside a refresh everything behaves as before, including the empty adapter that makes viewPager.getAdapter non-null for lazyLoad. In that branch I also clear shownTitles. Without that, a refresh started while a first load is still showing the loading panel could be taken for a refresh over visible pages, and a failure would leave the loading panel up forever.

To reopen the same category I record the selection in two new instance fields, selectedPosition and selectedTitle. Both the tab listener and onPageSelected already see every change of position, so each of them calls a small rememberSelection before doing what it does now. I store the name as well as the index, because the server may add, drop or reorder top-level categories. The name is the stable identity the fragment can rely on here. I use only what the DataBean already gives as a String, rather than getCid, whose type the file never pins down.

Restoring happens in a new showCategories, which takes over the tail of the success callback. The order matters. setupTabs installs a new tab adapter, and that may well report a selection of index 0 through the listener, which would overwrite the remembered name. So showCategories first works out the target index from the remembered state against the new titles, then publishes the titles, swaps the panels, calls setupTabs and setCategoryData, and finally selects the target on both the tab bar and the pager and records it. findRestorePosition looks for the remembered name first, with TextUtils.equals so that a null name on either side is handled. If the name is gone it falls back to the remembered index, clamped to the last tab. It returns -1 for an empty list, and then nothing is selected.

Take categories A, B, C with the user on C, index 2. Under the present lines a refresh returning A, X, B, C shows the loading panel and comes back on the first tab, A. Under the new lines the pages stay up, C is found at index 3, and both the tab bar and the pager move there. If the response is A, B instead, C is missing, the remembered index 2 is clamped to 1, and B opens. With duplicate names the first match wins. That is acceptable, since the names are what the tabs show anyway.

For the ordering problem I could keep the rx Subscription that subscribe returns and unsubscribe it on the next call. A generation counter is simpler and needs nothing new. loadCategories increments loadGeneration and captures the new value in a final local, and each callback first checks that its value is still current. A stale success returns without touching anything. A stale error is still logged but changes no state. This also ignores an old response when a reload replaces a first load that is still pending.

Failures now go to a new onLoadFailed that receives the captured refreshing flag. During a refresh over visible pages it leaves the pages and the selection alone and shows a short Toast, which needs the android.widget.Toast import. Otherwise it calls showErrorState as today, so the reload panel and its button behave unchanged for first loads and for reloads after an earlier failure. A reload after a failure still counts as a first load, because the failed load never filled shownTitles. If the bound views are already gone, onLoadFailed falls through to showErrorState, which already checks for that.

Exceptions thrown while building pages from a malformed response go to the error callback. That is probably because RxJava 1 routes an onNext exception to onError. So a refresh that breaks on bad data also keeps the old pages rather than blanking them.

The selection fields live on the fragment instance, while the views and the adapter are static and cleared in onDestroyView. So when the view is destroyed and rebuilt on the same instance, the first load of the new view also reopens the category that was open before. I consider that consistent with the purpose, and it needs no extra code. Because onDestroyView sets categoryAdapter to null, such a load is never taken for a refresh.

Several comments become false and have to be corrected: the class header describing loadCategories, the comment on categoryAdapter claiming it is created by every call, the comments on both callbacks about going straight to the error panel, the comment on onPageSelected, and the one in onRefresh about replacing the adapter with an empty one. The lazyLoad comment about loading once per created view unless refresh or reload starts it again remains true. Public names stay as they are, including the static setupTabs and setCategoryData. newInstance and isNotBack are untouched, so the activity that creates this fragment and forwards key events is unaffected.

A test should pin down findRestorePosition: name found at a new index, name missing with the index clamped, an empty list returning -1, and a null remembered name falling back to the index. It should also cover a refresh failure leaving linearCategoryBase visible and linearErrorReload gone, and a stale response arriving after a newer call being ignored. It should check that a failed first load still shows the reload panel and that the reload button starts a full load.

@@ -3,10 +3,13 @@
  * pager whose pages hold each category's title, banner and sub-category grid, plus a search bar
  * that opens the search screen. initRootView inflates the layout, stores the tab bar, pager and
  * activity in static fields and calls lazyLoad. Once the fragment is visible, lazyLoad refreshes
- * the search hint and calls loadCategories if the pager has no adapter yet. loadCategories
- * installs an empty pager adapter and fetches categories on an IO thread. On the main thread it
- * then either turns them into tab and page data or shows a reload panel. Tab and pager listeners
- * keep the selection in step, and onDestroyView clears every bound and static view reference.
+ * the search hint and calls loadCategories if the pager has no adapter yet. On a first load or a
+ * reload after failure, loadCategories installs an empty pager adapter; on a refresh it keeps the
+ * pages already shown. It fetches categories on an IO thread. On the main thread it then either
+ * turns them into tab and page data, opening again the category the user last had open, or
+ * shows a reload panel; a failed refresh keeps the old pages and only shows a short notice. Tab
+ * and pager listeners keep the selection in step and remember it, and onDestroyView clears every
+ * bound and static view reference.
  */
 package com.telnenex.shoppingguide.ui.index.category1;
 
@@ -25,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -89,10 +93,32 @@
     static FragmentActivity activity;
 
     /**
-     * Created anew by every loadCategories call with an empty list. setCategoryData only hands
-     * data to this adapter, so data that arrives while it is null is dropped.
+     * Created with an empty list by every loadCategories call that is not a refresh; a refresh
+     * reuses it. setCategoryData only hands data to this adapter, so data that arrives while it
+     * is null is dropped.
      */
     static CategoryLevel2FgAdapter categoryAdapter;     //类目View的适配器
+
+    /**
+     * Top-level category names in tab order, as last shown. Empty until a load succeeds; a load
+     * while it is non-empty and the adapter exists counts as a refresh.
+     */
+    private List<String> shownTitles = new ArrayList<>();
+
+    /**
+     * Index and name of the category the user last had open, kept in step by the tab and pager
+     * listeners. After new data arrives the name is looked up first, because categories may be
+     * added, removed or reordered on the server; the index is the fallback.
+     */
+    private int selectedPosition = 0;
+    private String selectedTitle;
+
+    /**
+     * Counts loadCategories calls. Each request remembers the value it started with, and a
+     * response whose value is no longer current is ignored, so an older, slower request cannot
+     * overwrite the result of a newer one.
+     */
+    private int loadGeneration = 0;
 
     /**
      * The keyword passed to the search screen. updateSearchKeyword picks it from the home
@@ -204,6 +230,7 @@
             public void onTabSelected(VerticalTabItemView tab, int position) {
                 // Tab selection moves the pager to the same index, so tabs and pages must share
                 // one order. loadCategories builds both lists in the same loop to keep that.
+                rememberSelection(position);
                 viewPager.setCurrentItem(position);
             }
             @Override
@@ -224,9 +251,11 @@
             }
 
             // When the pager reports a position through onPageSelected, the tab bar follows. Together with the
-            // tab listener this keeps both in step in either direction.
+            // tab listener this keeps both in step in either direction, and either side records
+            // the position so a reload can return to it.
             @Override
             public void onPageSelected(int position) {
+                rememberSelection(position);
                 tabLayout.setTabSelected(position);
             }
         });
@@ -235,20 +264,31 @@
 
     //加载图片分类
     private void loadCategories() {
-        // Shows the loading panel and hides the content while the request runs.
-        linearLoading.setVisibility(View.VISIBLE);
-        linearCategoryBase.setVisibility(View.INVISIBLE);
-        //防空
-        List<CategoryLevel2Base> categoryLoading=new ArrayList();
-        // The empty list gives the pager a valid adapter before the response arrives. It also
-        // makes viewPager.getAdapter non-null, so later lazyLoad calls do not start another load.
-        categoryAdapter=new CategoryLevel2FgAdapter(activity.getSupportFragmentManager(),categoryLoading);
-        viewPager.setAdapter(categoryAdapter);
-        viewPager.setPageMargin(DensityUtil.dip2px(activity.getApplicationContext(), 80.0));
-        viewPager.setPageMarginDrawable(new ColorDrawable(activity.getResources().getColor(R.color.color_white)));
+        // Pages are on screen when a previous load succeeded for this view: the adapter exists
+        // and titles were shown. Such a call is a refresh and leaves them in place until the new
+        // data arrives, so the user keeps looking at the open category.
+        final boolean refreshing = categoryAdapter != null && !shownTitles.isEmpty();
+        if (!refreshing) {
+            // Shows the loading panel and hides the content while the request runs.
+            linearLoading.setVisibility(View.VISIBLE);
+            linearCategoryBase.setVisibility(View.INVISIBLE);
+            // Nothing is shown any more, so a refresh started before this load finishes must
+            // not be taken for one over visible pages.
+            shownTitles.clear();
+            //防空
+            List<CategoryLevel2Base> categoryLoading=new ArrayList();
+            // The empty list gives the pager a valid adapter before the response arrives. It also
+            // makes viewPager.getAdapter non-null, so later lazyLoad calls do not start another load.
+            categoryAdapter=new CategoryLevel2FgAdapter(activity.getSupportFragmentManager(),categoryLoading);
+            viewPager.setAdapter(categoryAdapter);
+            viewPager.setPageMargin(DensityUtil.dip2px(activity.getApplicationContext(), 80.0));
+            viewPager.setPageMarginDrawable(new ColorDrawable(activity.getResources().getColor(R.color.color_white)));
+        }
         // Hides any reload panel left from an earlier failure, since the reload button calls back
         // into this method.
         linearErrorReload.setVisibility(View.GONE);
+        // Marks this request as the newest; responses of earlier ones are ignored from now on.
+        final int generation = ++loadGeneration;
 
         Map<String, Object> body=new HashMap<>();
         // Each value is encoded with RequestSigner.encode before the whole map is passed to
@@ -266,13 +306,19 @@
                     @Override
                     public void call(ResponseCategoryPro responseCategoryPro) {
                         LogUtil.debug("IndexCategoryProFragment--call---->"+(responseCategoryPro!=null?responseCategoryPro.getStatus():null));
-                        // A null response goes to the error panel. For a non-null one, getData and
+                        if (generation != loadGeneration) {
+                            // A newer loadCategories call has started; its response wins.
+                            return;
+                        }
+                        // A null response goes to onLoadFailed. For a non-null one, getData and
                         // every getSub_class must return lists, because both are iterated
                         // directly.
                         if(responseCategoryPro!=null){
                             List<ResponseCategoryPro.DataBean> dataBeans = responseCategoryPro.getData();
                             List<CategoryLevel1> categoryLevel1List=new ArrayList<>();
                             List<CategoryLevel2Base> category2Bases=new ArrayList<>();
+                            // Names in tab order, used to reopen the remembered category.
+                            List<String> titles=new ArrayList<>();
                             //添加各个条目数据
                             for(int i=0;i<dataBeans.size();i++){
                                 ResponseCategoryPro.DataBean dataBean = dataBeans.get(i);
@@ -282,6 +328,7 @@
                                 categoryLevel1.setC_id(dataBeans.get(i).getCid());
                                 categoryLevel1.setTitle(dataBeans.get(i).getName());
                                 categoryLevel1List.add(categoryLevel1);
+                                titles.add(dataBeans.get(i).getName());
 
                                 String menuTitle = dataBean.getName();     //二级分类Title
                                 CategoryLevel2Base categoryLevel2Base=new CategoryLevel2Base();
@@ -342,22 +389,21 @@
                                 categoryLevel2Base.setCategoryLevel2(categoryLevel2s);
                                 category2Bases.add(categoryLevel2Base);
                             }
-                            // Swaps the loading panel for the content, then builds the tab adapter
-                            // before the pager adapter receives its pages.
-                            linearLoading.setVisibility(View.GONE);
-                            linearCategoryBase.setVisibility(View.VISIBLE);
-                            setupTabs(categoryLevel1List);
-                            setCategoryData(category2Bases);
+                            showCategories(titles, categoryLevel1List, category2Bases);
                         }else {
-                            showErrorState();
+                            onLoadFailed(refreshing);
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Any error reported by the request stream shows the reload panel, and the
-                        // throwable is logged and printed.
-                        showErrorState();
+                        // Any error reported by the current request stream goes to onLoadFailed:
+                        // the reload panel, or only a notice when a refresh fails over shown
+                        // pages. Errors of superseded requests change nothing. The throwable is
+                        // logged and printed either way.
+                        if (generation == loadGeneration) {
+                            onLoadFailed(refreshing);
+                        }
                         LogUtil.debug("IndexCategoryProFragment_call---HTTP_ERROR->异常");
                         LogUtil.error("IndexCategoryProFragment_call---HTTP_ERROR->"+throwable.toString());
                         throwable.printStackTrace();
@@ -383,6 +429,69 @@
                 }
             });
 
+        }
+    }
+
+    /**
+     * Handles a failed request or a null response. A failed refresh leaves the shown pages and
+     * the selection alone and only tells the user; any other failure shows the reload panel.
+     */
+    private void onLoadFailed(boolean refreshing) {
+        if (refreshing && linearCategoryBase != null) {
+            Toast.makeText(activity, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            showErrorState();
+        }
+    }
+
+    /**
+     * Puts freshly built tabs and pages on screen and opens the category the user had open
+     * before. The target is worked out before the new tab adapter is installed, because
+     * installing it may report a selection of its own through the tab listener.
+     */
+    private void showCategories(List<String> titles, List<CategoryLevel1> tabs,
+                                List<CategoryLevel2Base> pages) {
+        int target = findRestorePosition(titles);
+        shownTitles = titles;
+        // Swaps the loading panel for the content, then builds the tab adapter before the pager
+        // adapter receives its pages.
+        linearLoading.setVisibility(View.GONE);
+        linearCategoryBase.setVisibility(View.VISIBLE);
+        setupTabs(tabs);
+        setCategoryData(pages);
+        if (target >= 0) {
+            tabLayout.setTabSelected(target);
+            viewPager.setCurrentItem(target);
+            rememberSelection(target);
+        }
+    }
+
+    /**
+     * Returns the index in titles of the remembered category: the index of its name when that
+     * name is still present (the first match if it repeats), otherwise the remembered index
+     * clamped to the last tab, or -1 when there are no titles.
+     */
+    private int findRestorePosition(List<String> titles) {
+        if (titles.isEmpty()) {
+            return -1;
+        }
+        if (selectedTitle != null) {
+            for (int i = 0; i < titles.size(); i++) {
+                if (TextUtils.equals(selectedTitle, titles.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return Math.max(0, Math.min(selectedPosition, titles.size() - 1));
+    }
+
+    /**
+     * Records the open category by index and, when the shown titles cover that index, by name.
+     */
+    private void rememberSelection(int position) {
+        selectedPosition = position;
+        if (position >= 0 && position < shownTitles.size()) {
+            selectedTitle = shownTitles.get(position);
         }
     }
 
@@ -451,8 +560,8 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh reruns the whole load, which first replaces the adapter with an empty
-        // one until the new data arrives.
+        // Pull-to-refresh reruns the load. When pages are already shown they stay on screen and
+        // keep their adapter until the new data arrives; otherwise this behaves like a first load.
         loadCategories();
     }
 
